The looping row loses its place on every layout pass. Whenever the adapter reports a change or the view is laid out again, the row jumps back to showing item 0 at the left edge, wherever the user had scrolled. It also ignores requests to jump or glide to a given item: scrollToPosition and smoothScrollToPosition on the RecyclerView do nothing with this layout manager. The row should keep its first visible item and that item's offset across re-layouts. It should honour both calls, and a smooth scroll should take the shorter way round the loop.

Today onLayoutChildren always scraps the attached views and rebuilds the row from position 0 at x = 0. It adds items to the right until either the item count runs out or the right edge reaches the width. That is fine for the very first pass. But RecyclerView calls onLayoutChildren again on every data change and on every requestLayout. The children that scrolling has shifted and topped up are thrown away, so the user is sent back to the start. The layout manager keeps no state of its own about where the row stands, so it has nothing to rebuild from. The base LayoutManager implementations of scrollToPosition and smoothScrollToPosition do nothing useful either, so callers cannot move the row on purpose.

My plan is to remember an anchor: the adapter position of the first child and its decorated left edge. At the start of each layout pass I read both from getChildAt(0), before the views are scrapped. I keep child order equal to screen order, which add already guarantees by inserting left-hand views at index 0. Because of that, child 0 is the leftmost view. After a scroll its left edge should be at or below 0, since the left gap is filled while a first child's left is above 0. I still clamp the offset with Math.min(..., 0), so a layout never starts with a gap on the left. If getPosition gives NO_POSITION, for example for a view whose item has gone, I keep the previous anchor rather than take a bogus one.

Filling from the anchor has to wrap, because an anchor of 4 out of 5 items has to continue with 0. I reuse the same modulo arithmetic the scroll code uses. I cap the loop at count views, so one layout never places the same position twice. With anchor 0 and offset 0 this reduces exactly to today's first layout: positions 0, 1, 2 and so on, stopping at the last item or at the width. Initial behaviour does not change. An empty adapter would make the modulo divide by zero. So when getItemCount() is 0 I recycle everything, reset the anchor and any pending jump, and return.

For scrollToPosition I considered offsetting the current children until the target appears. That is awkward in a loop and does nothing before the first layout. Instead I store the target as a pending position and call requestLayout. The next onLayoutChildren uses it as the anchor with offset 0, in preference to the first child, and then clears it. Out-of-range positions are ignored. A pending position that has grown stale because the data shrank before the layout is folded in by the same `% count`.

For smoothScrollToPosition I use LinearSmoothScroller from the library the file already depends on. That needs the layout manager to implement RecyclerView.SmoothScroller.ScrollVectorProvider, so the class declaration gains that interface, and I need imports for PointF and LinearSmoothScroller. The vector decides the direction. Either direction eventually reaches any item in a loop, so I compute how many steps ahead of the first visible item the target lies, (target - first + count) % count. I point forwards (x = 1, which makes dx positive and brings higher positions in on the right) when that is no more than the steps behind, and backwards otherwise. With no children there is nothing to measure from, so I return null and the scroller stops.

Here is an example with 5 items, each 300 wide, in a 1000-wide view. Say the user has scrolled so that position 2 sits at left -120, and the adapter then calls notifyDataSetChanged. Under the present lines the row is rebuilt as 0 at 0, 1 at 300, 2 at 600, 3 at 900, a visible jump. Under the new lines the anchor is 2 at -120, so the row is 2 at -120, 3 at 180, 4 at 480 and 0 at 780. It stops there because the right edge of 1080 has passed the width. After four views the cap of five is not reached, so the width is what ends the loop.

A second example: scrollToPosition(3) on the same row lays out 3 at 0, 4 at 300, 0 at 600 and 1 at 900. With the first child at 2, a smooth scroll to 0 finds 3 steps ahead and 2 behind, so it goes backwards.

The header comment says the first layout fills from position 0. That becomes false, so I rewrite that sentence to describe the remembered anchor and the wrapping fill. I also replace the comment inside onLayoutChildren that says the first layout does not wrap. Nothing in the scroll method changes. The only caller constructs the manager with no arguments and hands it to a RecyclerView, which still works unchanged.

A test should pin down several things. A fresh layout still starts at 0 and 0. A relayout after scrolling keeps the first position and its negative offset. scrollToPosition beyond the count, or below zero, leaves the row alone. A list shorter than the width shows each item once on layout. An empty adapter lays out nothing and does not throw. And the scroll vector picks the shorter direction, including a tie, which goes forwards.

@@ -1,20 +1,31 @@
 /*
- * Places children left to right along the top edge. The first layout fills from position 0 until
- * the width is covered. Each scroll shifts the children, tops up both edges with positions taken
+ * Places children left to right along the top edge. Each layout starts from the remembered first
+ * position and its offset (position 0 at 0 before anything is known, or the target of
+ * scrollToPosition) and fills rightwards, wrapping, until the width is covered or every item has
+ * been placed once. Each scroll shifts the children, tops up both edges with positions taken
  * modulo the item count, and recycles the views that have left the screen.
  */
 package com.tordatec.flipperrecyclerview.LayoutManager;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out in a row that loops: after the last item comes the first again, and before
  * the first the last, so the row scrolls endlessly both ways.
  */
-public class LooperLayoutManager extends RecyclerView.LayoutManager {
+public class LooperLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    // Position and left edge of the leftmost child, kept so a new layout pass does not jump back.
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+    // Set by scrollToPosition and used as the anchor by the next layout pass.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -28,11 +39,30 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int count = getItemCount();
+        if (count == 0) {
+            removeAndRecycleAllViews(recycler);
+            anchorPosition = 0;
+            anchorOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = pendingScrollPosition;
+            anchorOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0 && getPosition(getChildAt(0)) != RecyclerView.NO_POSITION) {
+            anchorPosition = getPosition(getChildAt(0));
+            anchorOffset = Math.min(getDecoratedLeft(getChildAt(0)), 0);
+        }
         detachAndScrapAttachedViews(recycler);
-        // The first layout does not wrap; it stops at the last item or once the right edge reaches
-        // the width.
-        for (int position = 0, right = 0; position < getItemCount() && right < getWidth(); position++) {
+        // Wraps from the last item to the first when the anchor is past 0, but places each
+        // position at most once; it stops after count views or once the right edge reaches the
+        // width.
+        int position = anchorPosition % count;
+        for (int i = 0, right = Math.min(anchorOffset, 0); i < count && right < getWidth(); i++) {
             right = getDecoratedRight(add(recycler, position, right, false));
+            position = (position + 1) % count;
         }
     }
 
@@ -65,6 +95,39 @@
         return dx;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Points the shorter way round the loop: forwards when the target is no more steps ahead of
+     * the first child than behind it, else backwards.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int count = getItemCount();
+        if (getChildCount() == 0 || count == 0) {
+            return null;
+        }
+        int ahead = (targetPosition - getPosition(getChildAt(0)) + count) % count;
+        return new PointF(ahead <= count - ahead ? 1 : -1, 0);
+    }
+
     /**
      * Adds the item's view beside edge: left of it when before, else right of it.
      */
